Deleting some records leaves rows behind that still point at them. Conditions, the parts of a complex condition, project lists, keyword categories and proxy categories all have cleanup written in the schema, but their table definitions never claim it, so it probably never reaches a database. Proxies have no cleanup at all, so a deleted proxy stays a member of its categories. Deleting any of these should clear the rows that refer to it, as deleting a project does today. The cleanup should also be declared uniformly, without altering the SQL of the existing triggers.

The schema has two halves that must agree. A TableSpec lists the keys of the triggers belonging to its table, and the triggers map holds the SQL under those keys. Where a spec passes null for that argument, the table says it has no triggers, whatever the map contains. Five tables are in that state although cleanup exists for them, and Proxies has neither a name in its spec nor an entry in the map.

The mismatch is plain for ProjectLists. Its spec ends in null, null, while the map has fkdelete_ProjectLists_id, which fires on ProjectLists and deletes from ProjectListProjects. KeywordsCategory and fkdelete_KeywordsCategory_id stand the same way, as do ProxiesCategories with fkdelete_ProxiesCategories_id and ConditionsTable with delete_Conditions_ID. ComplexConditionTable also passes null, although the comment on delete_Conditions_ID says that rows deleted there meet that table's own BEFORE DELETE trigger.

What this costs depends on how the base class consumes the two maps. It probably walks the table specs and creates the triggers each one names, since otherwise the third argument would have no purpose. In that case the unnamed entries are SQL that never runs. If it creates everything in the map instead, naming them is harmless and makes the declaration honest. I still want to check which it is, because it decides how visible the improvement is, but the right declaration is the same either way.

Proxies is the one gap that does not depend on that question. Nothing in the map fires on Proxies. Deleting a category takes its rows out of ProxiesCategoriesProxies, but deleting a proxy does not, so the link table is cleaned from one side only. Its new trigger, fkdelete_Proxies_id, matches on ProxyID and mirrors the one for the category.

Take a proxy with ID 4 that belongs to category 2, so the link table holds the pair 2 and 4. Under the present lines, deleting proxy 4 leaves that pair in place, and anything that counts the members of category 2 from the link table still counts it. Under the new lines, DELETE from ProxiesCategoriesProxies WHERE ProxyID = OLD.ID runs first with OLD.ID equal to 4, and the pair goes. A pair of 2 and 5 stays, because only the proxy column is compared.

For a named trigger, take project list 3 with two members. Today the spec for ProjectLists names nothing, so if triggers are created from the specs, deleting list 3 leaves both ProjectListProjects rows unless a foreign key cascade happens to be active. With fkdelete_ProjectLists_id named, the rows whose ProjectListID is 3 are deleted before the list itself, and the projects are untouched.

I could stop at naming the five keys and pasting in one more block of SQL. But every trigger here repeats the same frame by hand, with the name written once as the map key and again inside the SQL, and nothing checks that the two match. This map is where cleanup has drifted out of step with the tables, so I would rather state only what differs: the trigger name, the owning table, and which column of which dependent table matches which column of the deleted row.

That is what addDeleteTrigger and dependentRows do. The first builds the frame and stores the result under the same name it writes into the SQL, so key and name cannot diverge. The second produces a single DELETE statement. I keep the owner's column as an argument because it is not always the ID: a project clears MultipleSchedulerProjects by OLD.Name, and the condition trigger uses OLD.ConditionID throughout.

A broader design would hold one table of owners and dependents and derive both the trigger map and the names in every TableSpec from it. That would rule out an unnamed trigger altogether, but it means rewriting the specs that are already right, and the hooks are overrides whose calling order belongs to the base class. For the same reason I do not have initTriggers verify itself against the tables map, since I should not assume that map is filled first. A sentence in the method's comment about naming each entry in its spec is the modest alternative.

The SQL already in use must come out the same, character for character. Stored databases carry those trigger texts, and the base class may compare or reissue them. So the helper keeps the space before each line break, the three-space indent, the lower-case from and the closing END; line. For fkdelete_Emails_id, the old concatenation and the new call both give the CREATE TRIGGER line, BEFORE DELETE ON Emails, FOR EACH ROW BEGIN, the ReportTemplateEmails delete on EmailID = OLD.ID, and END;. I also keep the mixed spelling of OLD.ID and OLD.Id as it stands.

One consequence looks odd. The report template trigger deletes from GenerateAfterUpdate twice with the same condition. The second statement finds nothing to do and could go, but dropping it would make this one trigger's text differ from what existing databases hold, for no gain in behaviour. I keep it and say why in the comment, so nobody takes it for a slip made while moving to the helper.

The conditions need the most thought, because two triggers now work together. Deleting a condition removes its rows from ComplexConditionTable, both as parent and as child, and each of those deletions fires delete_StaticConditions_ID. I attach that entry by its key and leave its SQL alone, since it is not the plain column match that dependentRows expresses. If it removes child conditions in turn, the database decides whether the condition trigger runs again inside itself. With the engine's usual settings it probably does not, so nested complex conditions deserve a check. I would also check any code that saves a complex condition by deleting and reinserting its parts.

For existing installations, callers hand getInstance a build number as the schema version, and nothing about that call changes. Whether an older database gains the newly named triggers then depends on the base class's upgrade step, which still has to be checked. Rows orphaned earlier are not swept up, because a BEFORE DELETE trigger acts only on deletions that happen once it exists. The helpers may also run while the superclass constructor is still executing, which is safe because they use only their arguments and the inherited triggers map.

A test should first compare every existing trigger's generated text with the present literal, which guards the spacing and the repeated statement. It should then build an empty database from this schema, insert an owner and its dependents for each of the six tables, delete the owner, and expect the dependents to be gone while a neighbouring owner's rows survive. For proxies that means the pair 2 and 4 disappears and 2 and 5 remains. A last check can walk the trigger map and require each key to be named by some table, which would have exposed the present mismatch.

@@ -5,8 +5,10 @@
  * indexes and triggers that belong to that table, and some also carry INSERT statements that seed
  * rows: a default administrator profile, two access groups, and the rights granted to each group.
  * The triggers run before a row is deleted and remove dependent rows in link and option tables. As
- * a result, deleting a project, report template, scheduler template, condition or profile also
- * clears the rows that refer to it. A single instance is created lazily through getInstance, and
+ * a result, deleting a project, report template, scheduler template, condition, project list,
+ * keyword category, proxy, proxy category or profile also clears the rows that refer to it. Each
+ * trigger has to be named in the TableSpec of the table it fires on. A single instance is created
+ * lazily through getInstance, and
  * the schema version given on that first call is handed to the base constructor.
  */
 package com.evdevel.awebrank.db.schema;
@@ -289,7 +291,8 @@
 				"   ID INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
 				"   Name TEXT\n" +
 				"); \n",
-				null, null));
+				null,
+				new String[] {"fkdelete_ProjectLists_id"}));
 		
 		// Members of a project list. IndexOrder holds a member's position and defaults to -1. Rows
 		// are removed when either the list or the project is deleted.
@@ -365,7 +368,8 @@
 	        " Name TEXT NOT NULL,\n" +
 	        " IsSimple INTEGER\n" +
         ");\n",
-        null, null));
+        null,
+        new String[] {"delete_Conditions_ID"}));
 
         // == create table SimpleConditionsTable
         tables.put("SimpleConditionsTable", new TableSpec(
@@ -389,7 +393,8 @@
 	        " Negation INTEGER,\n" +
 	        " ConditionOrder INTEGER\n" +
         ");\n",
-        null, null));
+        null,
+        new String[] {"delete_StaticConditions_ID"}));
 
 
         // == create table UserProfiles
@@ -482,7 +487,8 @@
 	        "     UseNTLM Integer default 0, \n" +
 	        "     IsDefault Integfer default 0" +
         ");\n",
-        null, null));
+        null,
+        new String[] {"fkdelete_Proxies_id"}));
 
         //=== create table ProxiesCategories
         tables.put("ProxiesCategories", new TableSpec(
@@ -490,7 +496,8 @@
 	        "     ID Integer Primary Key AUTOINCREMENT, \n" +
 	        "     Name varchar(256) \n" +
         ");\n",
-        null, null));
+        null,
+        new String[] {"fkdelete_ProxiesCategories_id"}));
         //=== create table ProxiesCategoriesProxies
         tables.put("ProxiesCategoriesProxies", new TableSpec(
         "CREATE TABLE ProxiesCategoriesProxies ( \n" +
@@ -609,7 +616,8 @@
 	        "     Type INTEGER, \n" +
 	        "     ProjectId INTEGER \n" +
         ");\n",
-        null, null));
+        null,
+        new String[] {"fkdelete_KeywordsCategory_id"}));
         // == create KeywordsCategoryProjects table
         tables.put("KeywordsCategoryProjects", new TableSpec(
         "CREATE TABLE KeywordsCategoryProjects ( \n" +
@@ -651,7 +659,8 @@
 	/**
 	 * Fills the triggers map. Each key equals the trigger name inside its SQL, so the names listed
 	 * in TableSpec can point to these entries. Every trigger runs BEFORE DELETE FOR EACH ROW and
-	 * uses OLD to reach the row being deleted.
+	 * uses OLD to reach the row being deleted. An entry added here must also be named in the
+	 * TableSpec of the table it fires on, otherwise that table does not declare it as its own.
 	 */
 	@Override
 	protected void initTriggers() {
@@ -673,159 +682,135 @@
 
 		// Deleting a user profile removes that user's GlobalPreferences rows. The UserID match
 		// works against the userId column because SQL identifiers are case-insensitive.
-		triggers.put("fkdelete_User_id", 
-				"CREATE TRIGGER fkdelete_User_id \n" +
-				"BEFORE DELETE ON UserProfiles \n" +
-				"FOR EACH ROW BEGIN \n" +
-				"   DELETE from GlobalPreferences WHERE UserID = OLD.ID; \n" +
-				"END; \n");
+		addDeleteTrigger("fkdelete_User_id", "UserProfiles",
+				dependentRows("GlobalPreferences", "UserID", "ID"));
 		
 		// Clears every reference to a deleted condition. ComplexConditionTable is purged both
 		// where the condition is the parent (ComplexConditionID) and where it is a child
 		// (ConditionID). Its SimpleConditionsTable row and its MultipleConditionsTable links are
 		// removed as well. Rows deleted here from ComplexConditionTable also meet that table's own
 		// BEFORE DELETE trigger.
-		triggers.put("delete_Conditions_ID", 
-				"CREATE TRIGGER delete_Conditions_ID \n" +
-				"BEFORE DELETE ON ConditionsTable \n" +
-				"FOR EACH ROW BEGIN \n" +
-                "   DELETE from MultipleConditionsTable WHERE ConditionID = OLD.ConditionID; \n" +
-                "   DELETE from ComplexConditionTable WHERE ComplexConditionID = OLD.ConditionID; \n" +
-                "   DELETE from ComplexConditionTable WHERE ConditionID = OLD.ConditionID; \n" +
-                "   DELETE from SimpleConditionsTable WHERE SimpleConditionID = OLD.ConditionID; \n" +
-				"END; \n");
+		addDeleteTrigger("delete_Conditions_ID", "ConditionsTable",
+				dependentRows("MultipleConditionsTable", "ConditionID", "ConditionID"),
+				dependentRows("ComplexConditionTable", "ComplexConditionID", "ConditionID"),
+				dependentRows("ComplexConditionTable", "ConditionID", "ConditionID"),
+				dependentRows("SimpleConditionsTable", "SimpleConditionID", "ConditionID"));
 		
 		// Removes a scheduler template's options, project-name rows and report links. It fires
 		// both for a direct delete and when fkdelete_Project_id removes the template along with
 		// its project.
-		triggers.put("delete_SchedulerTemplates_ID",
-			"CREATE TRIGGER delete_SchedulerTemplates_ID \n" +
-			"BEFORE DELETE ON SchedulerTemplates \n" +
-			"FOR EACH ROW BEGIN \n" +
-			"   DELETE from SchedulerTemplateOptions WHERE TemplateID = OLD.ID; \n" +
-			"   DELETE from MultipleSchedulerProjects WHERE TemplateID = OLD.ID; \n" +
-			"   DELETE from SchedulerReports WHERE SchedulerID = OLD.ID; \n" +
-			"END; \n");
+		addDeleteTrigger("delete_SchedulerTemplates_ID", "SchedulerTemplates",
+				dependentRows("SchedulerTemplateOptions", "TemplateID", "ID"),
+				dependentRows("MultipleSchedulerProjects", "TemplateID", "ID"),
+				dependentRows("SchedulerReports", "SchedulerID", "ID"));
 		
 		// Clears every table that refers to a report template by ID. This covers project, option,
 		// header/footer, email and FTP links, GenerateAfterUpdate, SchedulerReports, search-engine
 		// rows and keyword categories. It also clears MultipleConditionsTable, whose TriggerID
-		// column holds the template ID.
-		triggers.put("fkdelete_ReportTemplates_id",
-			"CREATE TRIGGER fkdelete_ReportTemplates_id \n" +
-			"BEFORE DELETE ON ReportTemplates \n" +
-			"FOR EACH ROW BEGIN \n" +
-			"   DELETE from ReportTemplateProjects WHERE ReportTemplateID = OLD.ID; \n" +
-			"   DELETE from ReportTemplateOptions WHERE ReportTemplateID = OLD.ID; \n" +
-			"   DELETE from ReportTemplateHeaderFooter WHERE ReportTemplateID = OLD.ID; \n" +
-			"   DELETE from ReportTemplateEmails WHERE ReportTemplateID = OLD.ID; \n" +
-			"   DELETE from ReportTemplateFTPProfiles WHERE ReportTemplateID = OLD.ID; \n" +
-			"   DELETE from GenerateAfterUpdate WHERE TemplateID = OLD.ID; \n" +
-			"   DELETE from GenerateAfterUpdate WHERE TemplateID = OLD.ID; \n" +
-			"   DELETE from SchedulerReports WHERE ReportID = OLD.ID; \n" +
-			
-                "   DELETE from MultipleConditionsTable WHERE TriggerID = OLD.ID; \n" +
-                "   DELETE from ReportTemplatesSeTable WHERE ReportTemplateID = OLD.ID; \n" +
-                "   DELETE from ReportTemplateKeywordsCategory WHERE ReportTemplateID = OLD.ID; \n" +
-            "END; \n");
-
-        // Deleting a keyword category removes its pattern items, its project links and its
-        // report-template links. Each is matched on the category ID.
-        triggers.put("fkdelete_KeywordsCategory_id",
-                "CREATE TRIGGER fkdelete_KeywordsCategory_id \n" +
-                        "BEFORE DELETE ON KeywordsCategory \n" +
-                        "FOR EACH ROW BEGIN \n" +
-                        "   DELETE from KeywordsCategoryItems WHERE CategoryId = OLD.Id; \n" +
-                        "   DELETE from KeywordsCategoryProjects WHERE KeywordsCategoryId = OLD.Id; \n" +
-                        "   DELETE from ReportTemplateKeywordsCategory WHERE CategoryId = OLD.ID; \n" +
-                        "END; \n"
-        );
-
-	// Deleting an FTP profile removes its report-template links and its project links, both
-	// matched on the profile ID.
-	triggers.put("fkdelete_FTPProfiles_id",
-			"CREATE TRIGGER fkdelete_FTPProfiles_id \n" +
-			"BEFORE DELETE ON FTPProfiles \n" +
-			"FOR EACH ROW BEGIN \n" +
-			"   DELETE from ReportTemplateFTPProfiles WHERE FTPProfileID = OLD.ID; \n" +
-                    "   DELETE from ProjectFTPs WHERE FTPID = OLD.ID; \n" +
-			"END; \n");
+		// column holds the template ID. GenerateAfterUpdate is listed twice on purpose: the second
+		// delete finds nothing, but it keeps the SQL equal to the trigger in existing databases.
+		addDeleteTrigger("fkdelete_ReportTemplates_id", "ReportTemplates",
+				dependentRows("ReportTemplateProjects", "ReportTemplateID", "ID"),
+				dependentRows("ReportTemplateOptions", "ReportTemplateID", "ID"),
+				dependentRows("ReportTemplateHeaderFooter", "ReportTemplateID", "ID"),
+				dependentRows("ReportTemplateEmails", "ReportTemplateID", "ID"),
+				dependentRows("ReportTemplateFTPProfiles", "ReportTemplateID", "ID"),
+				dependentRows("GenerateAfterUpdate", "TemplateID", "ID"),
+				dependentRows("GenerateAfterUpdate", "TemplateID", "ID"),
+				dependentRows("SchedulerReports", "ReportID", "ID"),
+				dependentRows("MultipleConditionsTable", "TriggerID", "ID"),
+				dependentRows("ReportTemplatesSeTable", "ReportTemplateID", "ID"),
+				dependentRows("ReportTemplateKeywordsCategory", "ReportTemplateID", "ID"));
+
+		// Deleting a keyword category removes its pattern items, its project links and its
+		// report-template links. Each is matched on the category ID.
+		addDeleteTrigger("fkdelete_KeywordsCategory_id", "KeywordsCategory",
+				dependentRows("KeywordsCategoryItems", "CategoryId", "Id"),
+				dependentRows("KeywordsCategoryProjects", "KeywordsCategoryId", "Id"),
+				dependentRows("ReportTemplateKeywordsCategory", "CategoryId", "ID"));
+
+		// Deleting an FTP profile removes its report-template links and its project links, both
+		// matched on the profile ID.
+		addDeleteTrigger("fkdelete_FTPProfiles_id", "FTPProfiles",
+				dependentRows("ReportTemplateFTPProfiles", "FTPProfileID", "ID"),
+				dependentRows("ProjectFTPs", "FTPID", "ID"));
 
 		// Deleting an email address removes the rows that attach it to report templates.
-		triggers.put("fkdelete_Emails_id",
-			"CREATE TRIGGER fkdelete_Emails_id \n" +
-			"BEFORE DELETE ON Emails \n" +
-			"FOR EACH ROW BEGIN \n" +
-			"   DELETE from ReportTemplateEmails WHERE EmailID = OLD.ID; \n" +
-			"END; \n");
+		addDeleteTrigger("fkdelete_Emails_id", "Emails",
+				dependentRows("ReportTemplateEmails", "EmailID", "ID"));
 
 		// Deleting a header/footer removes its option rows and its report-template links.
-		triggers.put("fkdelete_HeaderFooter_id",
-			"CREATE TRIGGER fkdelete_HeaderFooter_id \n" +
-			"BEFORE DELETE ON HeaderFooter \n" +
-			"FOR EACH ROW BEGIN \n" +
-			"   DELETE from HeaderFooterOptions WHERE HeaderFooterID = OLD.ID; \n" +
-			"   DELETE from ReportTemplateHeaderFooter WHERE HeaderFooterID = OLD.ID; \n" +
-			"END; \n");
+		addDeleteTrigger("fkdelete_HeaderFooter_id", "HeaderFooter",
+				dependentRows("HeaderFooterOptions", "HeaderFooterID", "ID"),
+				dependentRows("ReportTemplateHeaderFooter", "HeaderFooterID", "ID"));
 
 		// The project's scheduler templates and report templates are deleted first, and each of
 		// those deletions fires its own table's trigger. The remaining link rows are then cleared.
 		// For a project with ID 7 named Site, this means rows with ProjectID or PrjID 7, plus
 		// MultipleSchedulerProjects rows whose ProjectName is Site.
-		triggers.put("fkdelete_Project_id",
-			"CREATE TRIGGER fkdelete_Project_id \n" +
-			"BEFORE DELETE ON Project \n" +
-			"FOR EACH ROW BEGIN \n" +
-			"   DELETE from SchedulerTemplates WHERE ProjectID = OLD.ID; \n" +
-			"   DELETE from ReportTemplates WHERE ProjectID = OLD.ID; \n" +
-			"   DELETE from ReportTemplateProjects WHERE ProjectID = OLD.ID; \n" +
-			"   DELETE from MultipleSchedulerProjects WHERE ProjectName = OLD.Name; \n" +
-			"   DELETE from GenerateAfterUpdate WHERE ProjectID = OLD.ID; \n" +
-			"   DELETE from ProjectListProjects WHERE ProjectID = OLD.ID; \n" +
-			"   DELETE from SchedulerReports WHERE ProjectID = OLD.ID; \n" +
-			"   DELETE from ProjectCategories WHERE ProjectId = OLD.ID; \n" +
-			"   DELETE from PrjUpdate WHERE PrjID = OLD.ID; \n" +
-			"   DELETE from KeywordsCategoryProjects WHERE ProjectID = OLD.Id; \n" +
-			"   DELETE from ProjectFTPs WHERE ProjectID = OLD.Id; \n" +
-		"END; \n");
-
+		addDeleteTrigger("fkdelete_Project_id", "Project",
+				dependentRows("SchedulerTemplates", "ProjectID", "ID"),
+				dependentRows("ReportTemplates", "ProjectID", "ID"),
+				dependentRows("ReportTemplateProjects", "ProjectID", "ID"),
+				dependentRows("MultipleSchedulerProjects", "ProjectName", "Name"),
+				dependentRows("GenerateAfterUpdate", "ProjectID", "ID"),
+				dependentRows("ProjectListProjects", "ProjectID", "ID"),
+				dependentRows("SchedulerReports", "ProjectID", "ID"),
+				dependentRows("ProjectCategories", "ProjectId", "ID"),
+				dependentRows("PrjUpdate", "PrjID", "ID"),
+				dependentRows("KeywordsCategoryProjects", "ProjectID", "Id"),
+				dependentRows("ProjectFTPs", "ProjectID", "Id"));
 
 		//triggers for categories
-		triggers.put("fkdelete_Category_id",
-			"CREATE TRIGGER fkdelete_Category_id \n" +
-			"BEFORE DELETE ON Category \n" +
-			"FOR EACH ROW BEGIN \n" +
-			"   DELETE from ProjectCategories WHERE CategoryId = OLD.ID; \n" +
-                "END; \n");
-
+		addDeleteTrigger("fkdelete_Category_id", "Category",
+				dependentRows("ProjectCategories", "CategoryId", "ID"));
 
 		// Deleting a project list removes its member rows from ProjectListProjects.
-		triggers.put("fkdelete_ProjectLists_id",
-			"CREATE TRIGGER fkdelete_ProjectLists_id \n" +
-			"BEFORE DELETE ON ProjectLists \n" +
-			"FOR EACH ROW BEGIN \n" +
-			"   DELETE from ProjectListProjects WHERE ProjectListID = OLD.ID; \n" +
-			"END; \n");
-
-        // Deleting a search-engine list removes its SEListItems rows.
-        triggers.put("fkdelete_SEList_id",
-            "CREATE TRIGGER fkdelete_SEList_id \n" +
-            "BEFORE DELETE ON SELists \n" +
-            "FOR EACH ROW BEGIN \n" +
-            "   DELETE from SEListItems WHERE SEListID = OLD.ID; \n" +
-            "END; \n");
-
+		addDeleteTrigger("fkdelete_ProjectLists_id", "ProjectLists",
+				dependentRows("ProjectListProjects", "ProjectListID", "ID"));
+
+		// Deleting a search-engine list removes its SEListItems rows.
+		addDeleteTrigger("fkdelete_SEList_id", "SELists",
+				dependentRows("SEListItems", "SEListID", "ID"));
 
 		// Deleting a proxy category removes its links to proxies in ProxiesCategoriesProxies. The
 		// proxies themselves are kept.
-		triggers.put("fkdelete_ProxiesCategories_id",
-			"CREATE TRIGGER fkdelete_ProxiesCategories_id \n" +
-			"BEFORE DELETE ON ProxiesCategories \n" +
-			"FOR EACH ROW BEGIN \n" +
-			"   DELETE from ProxiesCategoriesProxies WHERE CategoryID = OLD.ID; \n" +
-                "END; \n");
-
-
+		addDeleteTrigger("fkdelete_ProxiesCategories_id", "ProxiesCategories",
+				dependentRows("ProxiesCategoriesProxies", "CategoryID", "ID"));
+
+		// The other side of the same link table: deleting a proxy takes it out of every category
+		// it belongs to. The categories themselves are kept.
+		addDeleteTrigger("fkdelete_Proxies_id", "Proxies",
+				dependentRows("ProxiesCategoriesProxies", "ProxyID", "ID"));
+	}
+
+	/**
+	 * Adds one trigger that runs before a row of ownerTable is deleted and executes the given
+	 * statements in the order they are passed. The name is used both as the map key and inside the
+	 * SQL, so the two always match. The spacing is part of the trigger text that existing
+	 * databases hold and should stay as it is.
+	 */
+	private void addDeleteTrigger(String name, String ownerTable, String... statements) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("CREATE TRIGGER ").append(name).append(" \n");
+		sql.append("BEFORE DELETE ON ").append(ownerTable).append(" \n");
+		sql.append("FOR EACH ROW BEGIN \n");
+		
+		for (String statement : statements) {
+			sql.append("   ").append(statement).append(" \n");
+		}
+		
+		sql.append("END; \n");
+		triggers.put(name, sql.toString());
+	}
+
+	/**
+	 * Returns the statement that deletes the rows of table whose column equals ownerColumn of the
+	 * row being deleted. For example, ("ProjectFTPs", "FTPID", "ID") gives
+	 * DELETE from ProjectFTPs WHERE FTPID = OLD.ID;
+	 */
+	private static String dependentRows(String table, String column, String ownerColumn) {
+		return "DELETE from " + table + " WHERE " + column + " = OLD." + ownerColumn + ";";
 	}
 
 	/**
